Paging on the address picker misbehaves. The refresh header and the load-more footer close as soon as a request starts, so the user gets no sign that a page is still loading or has failed. Load-more never learns that the last page has been reached, so every further pull sends one more pointless request. A slow answer can also land after a newer page-1 load and mix old rows into the fresh list. The pull indicators should stay open until their page answers, load-more should stop at the end of the list, and outdated answers should be ignored.

Today the load-more listener raises pageNum, calls getReceivingAddress and then calls refreshlayout.finishLoadMore() straight away. The refresh listener does the same with finishRefresh(). The comment above the load-more call admits that the footer closes before the page arrives. So the spinner is only a flicker. The user cannot tell that a request is still running, and a failure in error() changes nothing on screen except the hidden pageNum step back.

Nothing marks the end of the list either. The request always asks for 20 rows per page, but done() never looks at how many came back. Take a user with 45 addresses. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, giving 45 rows. The footer stays armed, so the next pull raises pageNum to 4 and sends another request. The answer is probably an empty list, and the adapter is notified with nothing new. Every later pull repeats this with pageNum 5, 6 and so on, and the footer never says there is nothing left. With the new lines, page 3's 5 rows are fewer than PAGE_SIZE, so the footer closes in its no-more-data state and stops offering load-more. A refresh or resume that brings a full first page arms it again.

The third gap is ordering. The callback only compares pageNum2 with pageNum in error(), and done() trusts every answer it gets. Suppose page 2 is in flight when onResume fires after returning from the editor. The page-1 answer replaces data. If the old page-2 answer arrives afterwards, its rows are appended to the fresh list, so they show up twice or belong to a state the user has since edited. If it arrives first, it appends to the old list, which is discarded anyway. Only the first order does harm, but nothing prevents it.

For the spinners, the fix is to close them where the answer is known and not where the request leaves. Both listeners stop calling finish right away. A small helper, finishLoading, takes the page number, whether the load succeeded, and whether the list has ended. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData with the end flag, so a refresh that brings a full page arms the footer again. For later pages it calls finishLoadMoreWithNoMoreData() when the page succeeded and came back short, and finishLoadMore(success) otherwise. These calls all belong to the refresh layout library the screen already uses, so nothing new has to be pulled in.

Because the footer now stays in its loading state until the answer comes, the library should not start a second load-more while the first is open. Page numbers for load-more therefore go out one at a time.

For stale answers I add a generation counter, loadGeneration. Every page-1 request raises it. Every request captures the value it started with in a final local, and both error() and done() return at once if the value no longer matches. A page-1 load is the one moment where the list is thrown away, so it is the natural boundary. Later pages within one generation all build on the same data object.

I considered reusing pageNum for this check, as error() already does. It is not enough. After a refresh resets pageNum to 1 and the user pulls again, pageNum can equal an old page number, and the comparison would accept an answer from the previous list.

A dropped answer leaves one loose end. If a load-more is open when a page-1 load starts, its answer will be ignored, and its footer would never close. So when a page-1 request begins, getReceivingAddress also calls finishLoadMore(false). When the footer is idle this call is probably a no-op in the library, which only acts on a footer that is currently loading. It still needs checking against the exact library version.

The step back after a failure moves into its own method, pageFailed, so error() and a null result in done() share it. The behaviour matches the old error(): a failed later page lowers pageNum only if pageNum still equals the failed page, and the list keeps what it showed. It then closes the matching indicator with success set to false, so the header or footer shows the failure instead of having closed long before.

Treating a null result as a failure is new. Until now done() with null did nothing at all, which left pageNum raised past a page that never arrived.

Null data inside a non-null result needs care. Today a page-1 answer with null data sets data to null. The adapter is then given null, and the next load-more would fail on data.addAll. I now treat null data as an empty page. Page 1 then shows an empty list, and a later page adds nothing. In both cases the list has ended, because zero rows is fewer than PAGE_SIZE. Page 1 still keeps the response's own list object when there is one, so later pages append into it as before.

The page size moves into the PAGE_SIZE constant. numPerPage is now sent as String.valueOf(PAGE_SIZE), which is still the text "20", so the request the server receives does not change. What changes is that the end-of-list check now reads the same number. The comment on onResume gains a note that a resume drops any load-more still in flight. The header comment of the class gains a sentence on the new paging behaviour. The comments in error() move into the helper without the old refresh case, since the generation check now covers that case.

The result returned to the calling screen does not change. The picker still sets RESULT_OK with consignee, contactNumber, locationName, detailedAddress and id, and finishes. The order screen that starts it for a result, and the test that opens it with an intent, depend only on that.

A test should cover several cases. A first page of fewer than 20 rows must leave the footer in its no-more-data state, and a full first page must not. After a failed page 3, pageNum must be 2 and the list must be unchanged. A page-2 answer delivered after a later page-1 answer must leave data exactly as page 1 set it. A page-1 answer with null data must give an empty list that can be tapped and extended without error.

@@ -4,7 +4,9 @@
  * onCreate sets up the views, the adapter and the listeners. onResume and pull-to-refresh load
  * page 1, and load-more loads the next page. getReceivingAddress fetches pages of 20 and either
  * replaces or extends data, and hands the result to the adapter so that row positions keep
- * indexing data directly. Picking a row sets RESULT_OK with the address fields and closes the
+ * indexing data directly. The refresh header and the load-more footer stay open until their page
+ * answers, a page shorter than 20 rows ends load-more, and answers overtaken by a newer page-1
+ * load are dropped. Picking a row sets RESULT_OK with the address fields and closes the
  * screen.
  */
 package com.bm.szs.mine.shouhuo;
@@ -50,6 +52,15 @@
      */
     private int pageNum;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts page-1 loads. An answer whose request started before the latest page-1 load belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate, so the first load uses pageNum 1 from initData. On later resumes,
-        // for example back from AddressEditActivity, it reloads the list from page 1.
+        // for example back from AddressEditActivity, it reloads the list from page 1 and drops the
+        // answer of any load-more still in flight.
         pageNum = 1;
         getReceivingAddress(pageNum);
         super.onResume();
@@ -128,21 +140,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request goes out, so error() can tell whether this
-                // page is still the latest one requested.
+                // pageNum is raised before the request goes out, so a failure can tell whether
+                // this page is still the latest one requested. The footer stays open until the
+                // page answers.
                 pageNum++;
                 getReceivingAddress(pageNum);
-                // finishLoadMore runs right after the request starts, so the footer closes before
-                // the page arrives.
-                refreshlayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until page 1 answers.
                 pageNum = 1;
                 getReceivingAddress(pageNum);
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -160,44 +170,85 @@
             params.put("childId",App.getInstance().getChild().id);
         }
         params.put("pageNum", String.valueOf(pageNum2));
-        // The page size is fixed at 20 rows.
-        params.put("numPerPage", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows.
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
+        // A page-1 load starts a new generation. Answers from older generations are ignored, so a
+        // footer still waiting on one of them is closed here because its answer will not be used.
+        if (pageNum2 == 1) {
+            loadGeneration++;
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = loadGeneration;
         AsyncHttpHelp.httpGet(this, url, params,
                 new ServiceCallback<CommonListResult<ShouHuoResult>>() {
 
-                    // A failed later page is stepped back so the next load-more asks for it
-                    // again, and the list keeps whatever it showed before.
                     @Override
                     public void error(String result) {
-                        // The equality check skips the step back when pageNum has changed since
-                        // this request was made. For example, if page 3 fails while pageNum is
-                        // still 3, pageNum drops to 2. If a refresh has already reset pageNum to
-                        // 1, it stays 1.
-                        if (pageNum2 > 1 && pageNum == pageNum2) {
-                            pageNum--;
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageFailed(pageNum2);
                     }
 
                     @Override
                     public void done(int code, CommonListResult<ShouHuoResult> result) {
-
-                        if (null != result) {
-                            // Page 1 replaces the list with the response's own list object, and
-                            // later pages append into that object. A later page with null data
-                            // leaves the list unchanged.
-                            if (pageNum2 == 1) {
-                                data = result.data;
-                            } else if (null != result.data) {
-                                data.addAll(result.data);
-                            }
-                            // After a page-1 replacement this points the adapter at the new list.
-                            // Without it, the adapter would keep the old list while clicks indexed
-                            // the new one.
-                            addressAdapter.setData(data);
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (null == result) {
+                            pageFailed(pageNum2);
+                            return;
+                        }
+                        // A page with null data counts as an empty page: page 1 then shows an
+                        // empty list instead of leaving data null, and a later page adds nothing.
+                        List<ShouHuoResult> page = null != result.data
+                                ? result.data : new ArrayList<ShouHuoResult>();
+                        // Page 1 replaces the list with the page's own list object, and later
+                        // pages append into that object.
+                        if (pageNum2 == 1) {
+                            data = page;
+                        } else {
+                            data.addAll(page);
+                        }
+                        // After a page-1 replacement this points the adapter at the new list.
+                        // Without it, the adapter would keep the old list while clicks indexed
+                        // the new one.
+                        addressAdapter.setData(data);
+                        addressAdapter.notifyDataSetChanged();
+                        finishLoading(pageNum2, true, page.size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * A failed later page is stepped back so the next load-more asks for it again, and the list
+     * keeps whatever it showed before. The equality check skips the step back when pageNum no
+     * longer names the failed page. For example, if page 3 fails while pageNum is 3, pageNum
+     * drops to 2.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
+        finishLoading(failedPage, false, false);
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for a later page once that page has answered.
+     * A successful page shorter than PAGE_SIZE marks the end of the list, and a successful full
+     * first page allows load-more again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
